Sorting by a time property only works when that property hands back a Long. If the function given to the kind 0 mapping returns an Integer, a Date or a Calendar, the sort dies with a ClassCastException, although each of these has an obvious whole-number time value. Please let kind 0 accept properties that return smaller whole numbers, Date or Calendar, and still give a Long key, with dates counted in epoch milliseconds. Properties that return Long must sort exactly as they do now, and types with no exact whole-number reading should keep failing as today.

Kind 0 invokes the Kotlin function held in the target and casts whatever comes back straight to Long. The comment above that line admits the consequence: a function that returns anything else fails there with ClassCastException. The call in TextUtil passes a `dateTimeProperty` and feeds this mapping to `Comparator.comparing`, so the result is a sort key for times. A time is often held in some other form than a boxed Long, and today each of those forms breaks the sort.

The cause is that a cast to Long is a type check and not a conversion. Java widens a primitive int to long without fuss, but a boxed Integer is not a Long, so the cast rejects it even though no information would be lost. A Date or a Calendar is rejected for the same reason, while each can state its instant as a long in milliseconds. What is missing is a small conversion step between the property's result and the key.

The shortest alternative is to drop the cast and return the property's value as it is, since Integer, Date and Calendar are all Comparable. I decide against it for two reasons. A property that returns an Integer for one item and a Long for another would then fail inside the comparison, further from the cause. Worse, a property that returns text would no longer fail at all: it would sort by characters, putting "10" before "9". Keeping Long as the only key type avoids both, and anything that relies on receiving a Long from kind 0 still gets one.

A separate kind for each source type is the other route this class suggests, since behaviour is already chosen by number. That would push the burden onto callers, who would have to know what a property returns before choosing, and a property with mixed results would fit none of the kinds. The difference lies in the returned value, so I look at the value. A private static helper, `toLongKey`, does this and keeps the branch in `apply` to a single return.

The accepted set is deliberately narrow. Integer, Short and Byte widen to long exactly. Date gives `getTime()` and Calendar gives `getTimeInMillis()`. I leave out Double and Float even though they are Numbers, because turning 1.2 and 1.7 into longs makes both 1, and two items that differ would silently tie. I also leave out `java.time.Instant`: on Android it needs a newer API level than `java.util.function.Function` does, and whether the app's minimum level or its build setup covers that still has to be checked.

Two example values show the difference. Suppose the property returns the Integer 1700000000. Under the present line the cast throws ClassCastException; with the helper the key is the Long 1700000000. Suppose it returns `new Date(1700000000000L)`. Today that throws as well, and afterwards the key is the Long 1700000000000. A property that returns the Long 1700000000 yields that same Long before and after, so existing sorts keep their order.

Null and unsupported types need care, because I do not want to alter them by accident. A null result passes the present cast and comes out as null. In the helper null matches none of the instanceof checks, reaches the final cast and again comes out as null. A String or a Double also falls through to that cast and throws ClassCastException, the same exception type as today. The helper therefore ends in the original cast, and I add no new exception or message.

One limit deserves a written remark. The helper does not guess units: a whole number is taken as it stands, while Date and Calendar always give milliseconds. A property that returns epoch seconds as an Integer for some items and a Date for others would get keys on two scales, and the order would be wrong. Scaling numbers by their size would be guesswork and could change Long keys that work now, so I state the rule in the comments on `kind` and on the helper. The summary at the top of the file also leaves this step out of its list, so I name it there, and the comment in the branch has to change because its claim stops being true.

A test should pin down the key for an Integer, a Short, a Byte, a Date and a Calendar, each checked as a Long with the exact value. It should also check that a Long and a null come through unchanged, and that a Double and a String still raise ClassCastException. One sort over items whose property mixes Integer and Long values on the same scale, through `Comparator.comparing`, would cover the case that simply dropping the cast would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps several unrelated one-argument steps in one java.util.function.Function. The constructor
  * fixes a target and a kind. For each argument, apply casts the target and the argument to the
- * types that kind needs, then runs one step: filling a Bundle from current conditions, looking up
+ * types that kind needs, then runs one step: reading a time property as a Long sort key, filling
+ * a Bundle from current conditions, looking up
  * a failure tip, migrating preferences into a database helper, or creating a keyguard widget
  * receiver. Both fields are final, so an instance always repeats the same step.
  */
@@ -18,6 +19,8 @@
 import com.hihonor.hm.httpdns.DnsManager;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -32,6 +35,10 @@
     /**
      * Selects the branch in apply. Values other than 0, 1, 2, 3 and 5 reach the default branch,
      * which casts both the target and the argument to String.
+     *
+     * <p>Kind 0 always yields a Long key. The target function may return a Long, an Integer, a
+     * Short, a Byte, a Date or a Calendar. Whole numbers keep their own unit, while Date and
+     * Calendar count in epoch milliseconds, so one function should not mix seconds with dates.
      */
     public final int kind;
     public final Object target;
@@ -45,9 +52,10 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                // The Kotlin function's result is cast to Long, so a function that returns
-                // anything else fails here with ClassCastException.
-                return (Long) ((Function1) this.target).invoke(obj);
+                // The Kotlin function's result becomes a Long key. A result with no exact
+                // whole-number reading, such as a Double or a String, fails here with
+                // ClassCastException.
+                return toLongKey(((Function1) this.target).invoke(obj));
             case 1:
                 Bundle updatedBundle = (Bundle) this.target;
                 Current current = (Current) obj;
@@ -73,4 +81,24 @@
                 return DnsManager.a((String) this.target, (String) obj);
         }
     }
+
+    /**
+     * Converts the result of a kind 0 function to a Long, so that keys of different source types
+     * can be compared with each other. Only conversions that lose nothing are made, and numbers
+     * are never rescaled.
+     */
+    private static Long toLongKey(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        // Long and null pass unchanged. Double and Float are refused on purpose: cutting off the
+        // fraction would make different keys equal.
+        return (Long) value;
+    }
 }
